Marking a message type as read always fires onStartLoading, so a loading indicator appears even when the status update runs quietly in the background, for example when a message list opens. Callers need a way to send the update without that loading signal.

Every request in this model calls callBack.onStartLoading() from the observer's onStart, with no way to turn it off. For getMessageCenterList that suits, because the user is waiting for a page. updateMessageStatusByType is different. It is a side effect of viewing messages, and the presenter probably calls it alongside other work. A spinner or blocking dialog for a mark-as-read request is intrusive. It can also flicker on top of the list load, which raises its own loading state.

The smallest honest fix is a showLoading flag on updateMessageStatusByType, checked around the onStartLoading call. The existing two-argument signature stays and delegates with true, so the presenter's current call compiles and behaves as it does today. I am not adding the flag to all three methods. The list and prompt-settings loads are user-facing waits, and nothing in their use suggests they should be silent. I am also not moving loading control into AbsCallBack. That would mean changing a shared base type that other models probably implement. The flag is a final parameter so the anonymous RxObserver can capture it, and it sits between the request and the callback to match the method's existing argument order.

Only the start signal is suppressed. onSucces, onErrors and onErrorDes still reach the callback unchanged, so a silent update that fails is still reported. If a caller's onErrorDes hides a loading view, it will now sometimes hide one that was never shown. That is probably harmless, but it is worth checking in the presenter. The class header comment says each event is passed to the callback, so it needs a note about this exception. A test should pin down that the two-argument call still triggers onStartLoading exactly once. It should also check that passing false never triggers it, while success and error paths still fire.

For example, updateMessageStatusByType(req, callBack) today calls onStartLoading and then onSucces, and it does the same after the change. updateMessageStatusByType(req, false, callBack) calls only onSucces on success, or only onErrors followed by onErrorDes on failure.

@@ -3,7 +3,8 @@
  * updateMessageStatusByType sends a status update for one message type, and getPromptSettings
  * loads the prompt settings. All three follow one pattern: build the call from the default API
  * service, run it on the IO scheduler, deliver on the Android main thread, and pass each event to
- * the caller's AbsCallBack. No state is kept between calls, and each call starts its own separate
+ * the caller's AbsCallBack (updateMessageStatusByType can be told to skip onStartLoading). No state
+ * is kept between calls, and each call starts its own separate
  * subscription.
  */
 package com.ellezo.pratt.mine.model;
@@ -63,6 +64,17 @@
      * @param callBack
      */
     public void updateMessageStatusByType(BaseReq baseReq, final AbsCallBack callBack) {
+        updateMessageStatusByType(baseReq, true, callBack);
+    }
+
+    /**
+     * 根据消息类型更新消息状态
+     *
+     * @param baseReq
+     * @param showLoading false to update silently, without calling onStartLoading
+     * @param callBack
+     */
+    public void updateMessageStatusByType(BaseReq baseReq, final boolean showLoading, final AbsCallBack callBack) {
         // Typed to UpdateMessageStatusByTypeRsp.
         Api.getDefaultService().updateMessageStatusByType(baseReq)
                 .subscribeOn(Schedulers.io())
@@ -71,7 +83,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
